The vehicle list loads once, when the screen opens, and never again. If that load fails, the user gets a toast and an empty list with no way to retry except leaving and reopening the screen. A vehicle added on the server also stays hidden until then. When the user simply has no vehicles, the blank list looks the same as a broken one.

The screen needs an "Atualizar" menu entry that reloads the list on demand. It should never run two loads at once. A failed reload should keep the list already shown. An empty result should tell the user there are no vehicles.

Today the screen's whole data path is one line at the end of onCreate: `new TaskCarregarVeiculos().execute();`. The task reads the session, asks the web service for the vehicles and, in onPostExecute, either shows the "Não foi possível obter os veículos" toast on a null result or replaces mVeiculos and the adapter. Nothing else ever starts the task. A null result therefore leaves the screen empty for good, and the field comment says as much: a failed load keeps mVeiculos empty.

The same one-shot design hides a quieter problem. The task reference is thrown away, so nothing can cancel it. If the activity is destroyed while the web call is still running, onPostExecute still runs and sets an adapter on a ListView that belongs to a dead screen. A rotation produces exactly this: the new instance starts its own task while the old one finishes against the old views.

I want a reload the user can trigger. A pull gesture or a dedicated button would need new layout resources, and I want the change to stay in this class. The options menu fits: AppCompatActivity already supports it, and I can build the item in code with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`, so no menu XML is needed. The title is a Portuguese literal, like the existing toast text. The item id is a private constant, MENU_ATUALIZAR, which onPrepareOptionsMenu and onOptionsItemSelected both use.

Reloading means the task can now run more than once, so I keep the running task in a field, mTarefa. Null means idle. A single private method, carregarVeiculos, becomes the only way a load starts. It returns at once if mTarefa is set. Otherwise it creates a new TaskCarregarVeiculos, stores it, executes it and calls supportInvalidateOptionsMenu. onCreate now calls this method instead of constructing the task itself. The guard matters because two overlapping loads could finish in either order, and the older result could overwrite the newer one.

The guard alone already makes a second tap harmless. I also disable the item while a load runs, so the user sees that a reload is under way. onPrepareOptionsMenu looks the item up by MENU_ATUALIZAR and sets it enabled only when mTarefa is null. The null check on findItem is defensive in case prepare is ever called before the item exists.

onPostExecute then clears mTarefa and invalidates the menu as its very first action, before the null check. Otherwise a failed load would return early and leave the item disabled forever. The call is written as `PrincipalActivity.this.supportInvalidateOptionsMenu()` so it clearly targets the activity from inside the inner task class.

The failure branch itself stays as it is: same toast, same early return, mVeiculos and the adapter untouched. With a reload in place, that untouched state becomes a feature. If the first load showed three vehicles and a later reload gets null, the three vehicles stay on screen and the toast explains why nothing changed. I rewrite the field comment to say a failed load leaves whatever was there. That covers both the empty start and a kept list. I also rewrite the comment above the null check, since it currently claims an empty list shows no message.

That empty case is the other visible change. After setAdapter, if veiculos is empty, a long toast now says "Nenhum veículo encontrado". I choose a toast because it is the only feedback mechanism the screen already uses. ListView.setEmptyView would need a view that the layout probably does not have, and this work stays in this class. The adapter is still set to the empty code list first, so a reload that comes back empty does clear the vehicles shown before. That is correct, because the server says there are none now.

For the lifecycle, onDestroy cancels a running task with cancel(false) and nulls the field before calling super. The web call is blocking, and interrupting it is not something I want to rely on. With cancel(false), doInBackground still finishes, but AsyncTask then calls onCancelled instead of onPostExecute. No adapter is set on a destroyed screen, and no toast appears from a screen the user has left. After a rotation, the new instance starts its own load from onCreate, and the old one's result is simply dropped.

Position alignment still holds. mVeiculos and the adapter are still replaced together inside onPostExecute, on the main thread. Click listeners also run on the main thread, so a tap can never see a new mVeiculos with an old adapter, or the reverse. I keep the header comment's statement about this. I extend it, and the class Javadoc, to mention the menu reload and the one-at-a-time rule.

Two examples show the difference. Suppose the first load returns null. Today the toast appears and the list is empty until the screen is reopened. With the new code, the toast appears and "Atualizar" is enabled again. If the next tap returns ABC1D23 and XYZ9K87, those two codes show in that order, and a tap on position 1 opens XYZ9K87. Now suppose a load returns an empty list. Today the screen is silently blank. With the new code it is blank and says "Nenhum veículo encontrado". LoginActivity still opens this activity exactly as before, and the initial load still starts in onCreate, so its flow and LoginActivityTest's navigation do not change.

A test should check the following. Selecting the menu item while a load runs starts no second task. The item is disabled during a load and enabled after both a null and a non-null result. A null reload keeps the previous adapter contents. An empty result shows the new toast. Destroying the activity mid-load means onPostExecute never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the codes of the logged-in user's vehicles in a list and opens a vehicle's screens from
  * it. onCreate wires both click listeners and then starts TaskCarregarVeiculos, which reads the
- * stored session and asks the web service for the vehicles off the main thread. onPostExecute
- * replaces mVeiculos and the adapter together, so the position a listener receives indexes the
- * same vehicle in mVeiculos.
+ * stored session and asks the web service for the vehicles off the main thread. The "Atualizar"
+ * menu item starts the same task again, at most one at a time. onPostExecute replaces mVeiculos
+ * and the adapter together, so the position a listener receives indexes the same vehicle in
+ * mVeiculos.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,16 +33,21 @@
 
 /**
  * Lists the logged-in user's vehicles. A tap opens VeiculoActivity for that vehicle, a long tap
- * its Street View.
+ * its Street View. The options menu reloads the list.
  */
 public class PrincipalActivity extends AppCompatActivity {
 
+	/** Id of the options menu item that reloads the list. */
+	private static final int MENU_ATUALIZAR = 1;
+
 	private ListView mLista;
 	/**
-	 * Starts empty so that no position exists before the task has finished; a failed load keeps it
-	 * that way.
+	 * Starts empty so that no position exists before the first load has finished. A failed load
+	 * leaves whatever was there before, so a failed reload keeps the last list on screen.
 	 */
 	private List<Veiculo> mVeiculos = new ArrayList<Veiculo>();
+	/** The load in progress, or null when none is running; only one runs at a time. */
+	private TaskCarregarVeiculos mTarefa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,55 @@
 			}
 		});
 
-		new TaskCarregarVeiculos().execute();
+		carregarVeiculos();
+	}
+
+	/**
+	 * Starts loading the vehicles unless a load is already running, and disables the reload item
+	 * until it finishes.
+	 */
+	private void carregarVeiculos() {
+		if (mTarefa != null) {
+			return;
+		}
+		mTarefa = new TaskCarregarVeiculos();
+		mTarefa.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+		if (atualizar != null) {
+			atualizar.setEnabled(mTarefa == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			carregarVeiculos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a load still running cannot touch the list of a
+		// screen that is gone.
+		if (mTarefa != null) {
+			mTarefa.cancel(false);
+			mTarefa = null;
+		}
+		super.onDestroy();
 	}
 
 	private class TaskCarregarVeiculos extends AsyncTask<Void, Void, List<Veiculo>> {
@@ -93,8 +149,12 @@
 
 		@Override
 		protected void onPostExecute(List<Veiculo> veiculos) {
-			// Null is the web service's failure signal; an empty list instead leaves an empty list
-			// on screen with no message.
+			// Cleared before anything else so that a failed load also enables the reload item again.
+			mTarefa = null;
+			PrincipalActivity.this.supportInvalidateOptionsMenu();
+
+			// Null is the web service's failure signal; the list on screen stays as it was. An empty
+			// list empties the screen and says so.
 			if (veiculos == null) {
 				Toast.makeText(PrincipalActivity.this, "Não foi possível obter os veículos", Toast.LENGTH_LONG).show();
 				return;
@@ -108,6 +168,9 @@
 			// The codes are built in the same order as veiculos, keeping adapter positions and
 			// mVeiculos indexes aligned.
 			mLista.setAdapter(new ArrayAdapter<String>(PrincipalActivity.this, android.R.layout.simple_list_item_1, codigos));
+			if (veiculos.isEmpty()) {
+				Toast.makeText(PrincipalActivity.this, "Nenhum veículo encontrado", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
